BlurImageMessage spells out every JSON key as a bare string twice: once where parseJson reads it and again where toJson writes it. The two methods have to agree on all eight names, yet nothing ties them together, and a slip in either one compiles and then quietly yields a default value instead of an error. Each key's spelling should be stated once in the class and used for both reading and writing. This is a readability cleanup only: the JSON accepted and produced, the defaults, and everything callers can use must stay exactly as they are.

The class has one real job, which is to move a blurred-image message between its fields and a fixed JSON layout. That layout has eight names: idle_message_user_img with content, card_num, icon and is_blur inside it, and click_code with code and coin_price inside it. Today each of them is a raw literal in parseJson and the same raw literal again in toJson. The two methods are mirror images, but only by the care of whoever typed them.

What makes this worse than ordinary repetition is how forgiving the reading side is. It uses optString, optInt and optBoolean, so a key that does not match raises nothing. It falls back to a default, and the JSONException handler never hears about it unless the key is click_code, whose empty-string default makes the JSONObject constructor throw. The compiler cannot help either, because any string is a valid key. The awkwardness is therefore not only visual: the idiom hides precisely the mistake it invites.

Take a concrete slip. Suppose someone mistypes coin_price while working in toJson, and the message carries a price of 50. The text written under click_code then holds 50 under the wrong name, and parseJson, asking for coin_price through optInt, gets 0. With is_blur the effect is reversed: a message whose flag is false, written under a wrong name, reads back as true, because true is the fallback passed to optBoolean. Neither case leaves a stack trace. As far as I can tell from these lines the present spellings do match, so this is about removing the hazard and not about repairing a wrong value.

The plain Kotlin answer is a private companion object holding one const val per key, with both methods referring to those names. A slip in a constant's name then fails to compile, and a reader sees the whole layout in one short block. I group the constants by section, with a comment over each group, since otherwise click_code and the code key inside it are easy to confuse in a flat list. Each constant's name follows its key closely, so nobody has to translate between the two.

I considered going further and driving both directions from a single table of keys and fields. The code argues against it. The image section is a nested object, while the click section is text that gets parsed a second time, and the values mix strings, integers and a boolean with different fallbacks. A table would need a case for nearly every entry and would be harder to read than the two methods are now. Moving the names to a shared place for other message types is no better, because content, icon and code are generic words whose meaning here belongs to this layout.

The constants stay private. The rest of the program deals with this class as a type: one place tests whether a message is a BlurImageMessage, and the left-hand chat view casts to it. Neither needs the key names, and exposing them would add something to keep compatible for no gain. Being const also means the values are compile-time strings, so there is no initialisation order to think about, even if parsing were started very early in an object's life.

Behaviour has to stay identical, so I keep every call as it is and replace only its key argument. The order of the put calls stays, the explicit fallbacks of 0, 0 and true stay, and the click section is still written with toString. The remark that it is stored as text to match how parseJson re-parses it remains true. The difference between the two sections also remains: an absent image object skips its block, whereas an absent click_code gives an empty string that makes the JSONObject constructor throw into the existing handler.

A worked input shows the equivalence. Take an image object with content "hi", card_num 3, icon 2 and is_blur false, and a click_code text holding code "abc" and coin_price 50. Under the present lines the fields become "hi", 3, 2, false, "abc" and 50, and toJson puts them back under the same names. With the constants each lookup receives the very same string, so the fields and the output are equal. If the input lacks is_blur inside the image object, both forms give true.

There is one new risk to guard against. Once both methods share a spelling, a typo in the constant's value would be wrong on both sides at once, and a test that only writes a message and reads it back would still pass while other parties using the layout would no longer understand it. So a useful test spells the keys literally: parse a handwritten JSON text and check all six fields, then call toJson and look up the literal names, including that click_code holds a string and not an object.

Nothing else should have to move with this. No caller would notice the change, since no public member is added, renamed or removed and no stored or transmitted name differs. Sibling message classes probably repeat their keys in the same way, but their layouts are their own, and I would rather keep this step confined to the one class where the pairing can be checked at a glance.

@@ -30,19 +30,19 @@
             val jsonObject = JSONObject(jsonString)
             // Must be a nested object: if it is missing or is a plain string, the image fields
             // keep their defaults, and a missing is_blur inside it reads as true.
-            var contentJson = jsonObject.optJSONObject("idle_message_user_img")
+            var contentJson = jsonObject.optJSONObject(KEY_IDLE_MESSAGE_USER_IMG)
             if (contentJson != null) {
-                content = contentJson.optString("content")
-                cardNum = contentJson.optInt("card_num", 0)
-                icon = contentJson.optInt("icon", 0)
-                isBlur = contentJson.optBoolean("is_blur", true)
+                content = contentJson.optString(KEY_CONTENT)
+                cardNum = contentJson.optInt(KEY_CARD_NUM, 0)
+                icon = contentJson.optInt(KEY_ICON, 0)
+                isBlur = contentJson.optBoolean(KEY_IS_BLUR, true)
             }
-            val clickCodeStr = jsonObject.optString("click_code")
+            val clickCodeStr = jsonObject.optString(KEY_CLICK_CODE)
             // A missing click_code gives "", which throws here; code and coinPrice then stay
             // unset, while the image fields are already assigned.
             val clickJson = JSONObject(clickCodeStr)
-            code = clickJson.optString("code")
-            coinPrice = clickJson.optInt("coin_price")
+            code = clickJson.optString(KEY_CODE)
+            coinPrice = clickJson.optInt(KEY_COIN_PRICE)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -69,21 +69,39 @@
         val jsonObject = JSONObject()
         try {
             val contentJson = JSONObject().apply {
-                put("content", content)
-                put("card_num", cardNum)
-                put("icon", icon)
-                put("is_blur", isBlur)
+                put(KEY_CONTENT, content)
+                put(KEY_CARD_NUM, cardNum)
+                put(KEY_ICON, icon)
+                put(KEY_IS_BLUR, isBlur)
             }
-            jsonObject.put("idle_message_user_img", contentJson)
+            jsonObject.put(KEY_IDLE_MESSAGE_USER_IMG, contentJson)
             val clickCodeJson = JSONObject().apply {
-                put("code", code)
-                put("coin_price", coinPrice)
+                put(KEY_CODE, code)
+                put(KEY_COIN_PRICE, coinPrice)
             }
             // Stored as text, matching how parseJson re-parses click_code.
-            jsonObject.put("click_code", clickCodeJson.toString())
+            jsonObject.put(KEY_CLICK_CODE, clickCodeJson.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return jsonObject
     }
+
+    /**
+     * JSON keys shared by parseJson and toJson. The values are part of the message format,
+     * so they must not change.
+     */
+    private companion object {
+        // Image section, a nested object.
+        const val KEY_IDLE_MESSAGE_USER_IMG = "idle_message_user_img"
+        const val KEY_CONTENT = "content"
+        const val KEY_CARD_NUM = "card_num"
+        const val KEY_ICON = "icon"
+        const val KEY_IS_BLUR = "is_blur"
+
+        // Click section, an object stored as text.
+        const val KEY_CLICK_CODE = "click_code"
+        const val KEY_CODE = "code"
+        const val KEY_COIN_PRICE = "coin_price"
+    }
 }
